The wave blob's animation is wired only to construction and detachment. The animators start in the constructor, before the view is on screen. Once the view is detached they are ended and never started again, so a view that is re-attached shows a frozen blob. While the window is hidden they keep ticking and invalidating. Whether the view animates can only be chosen through the XML attribute.

The blob should animate only while it is attached and its window is showing. It should resume after re-attachment. Code should be able to switch the animation on or off at runtime with setUseAnimation.

Right now everything about the animators happens inside the constructor. For each point it computes a bouncing sample sequence through keyFractions. When useAnimation is set, it builds a looping ValueAnimator from that sequence, starts it, and for point 0 adds the update listener that calls tickCenter and invalidate. The only other lifecycle hook is onDetachedFromWindow, which ends every animator when useAnimation is true. Nothing ever starts them again.

That gives three concrete weaknesses. The first is that the animators run from the moment the view is constructed. That is before it is attached, and possibly inside a layout that is never shown. The second is that after a detach, which happens when a view is moved between parents or a fragment keeps its view across a detach, the animators stay ended. The update listener that drives the frames is silent, so the blob sits still for good. The third is that a hidden window does not stop anything: the first animator keeps moving the center and invalidating in the background.

The freeze after re-attach is easy to show with the example from the constructor comment. With two points and a start index of 1, the samples are 0.5, 1, 0.5, 0, 0.5. After end() the animated value stays at the final sample, 0.5. Each point's radius then stays halfway between its fromRadii and toRadii entry, the center keeps its last random-walk position, and no further frame is requested. With the new lifecycle, re-attaching calls start() again. The value runs 0.5, 1, 0.5, 0, 0.5 once more over that animator's own 4000 to 6000 ms, and the listener resumes ticking the center.

There is also a small oddity in the same block: start() is called twice on every animator, once right after configuring it and again after it is stored in animators. The second call restarts it. The update listener on point 0 is added between the two calls. It does no visible harm, but it is a sign that creating and starting the animators have been mixed together. I want to pull them apart.

So I split the constructor's work. The constructor still computes the samples and still logs the first point's sequence. It now keeps each sequence in a new per-point array, sampleSets, allocated in allocateArrays next to the other per-point arrays. A separate createAnimators builds the ValueAnimator for each point from its stored samples, with the same random duration, linear interpolator, RESTART mode and INFINITE repeat, and the same listener on point 0. It only fills slots that are still null, so calling it again is harmless. The constructor calls it when useAnimation is true but no longer starts anything.

Starting belongs in onAttachedToWindow. There a startAnimators call starts any animator that is not already started. Stopping stays in onDetachedFromWindow through stopAnimators, which ends them as before; its comment now says that re-attachment starts them again. I track attachment in my own attached flag instead of asking the view, so the setter can tell whether it may start animators right away.

For the hidden window I use pause and resume in onWindowVisibilityChanged, rather than end and start. Ending would jump every animator to its last sample, and starting would send it back to its first. Pausing keeps each point's phase, so the blob picks up exactly where it was. This matters because the whole visual idea rests on the points drifting out of phase with their different durations. resume on an animator that is not paused, and pause on one that is not started, both do nothing, so the handler can simply apply the new state to all animators.

The ordering of the framework callbacks is the subtle part. When a view attaches, onAttachedToWindow runs first, and onWindowVisibilityChanged follows only if the window is not GONE. When it detaches, the framework reports GONE before onDetachedFromWindow. So in startAnimators I check getWindowVisibility and pause straight away when the window is not VISIBLE. The later visibility callback resumes them if the window shows. If the window is GONE at attach time, no callback arrives and they correctly stay paused. On detach the GONE callback pauses them, then onDetachedFromWindow ends them. A later start clears the paused state, so re-attachment works.

The runtime switch is setUseAnimation, with isUseAnimation to read it back. Turning it off ends the animators while useAnimation is still true, so the array is known to be filled. It then clears the flag. onDraw already uses f = 0 when the flag is off, which puts every point at its from-radius as the class comment promises. Turning it on sets the flag, calls createAnimators (which builds only missing animators, for example when the XML had animation off), starts them if the view is attached, and invalidates so the change shows at once. Setting the same value again returns early.

One new risk comes from drawing with animators that were created but never started. A PropertyValuesHolder has no animated value until the animator computes one, and onDraw currently casts getAnimatedValue straight to Float and unboxes it. Normally a view only draws while attached, and by then startAnimators has run, because start computes the first value immediately. Still, I make onDraw treat a missing value as fraction 0 instead of risking a null unboxing. That is the same from-radius position the non-animated path uses.

I considered a few other shapes. Creating the animators lazily in onAttachedToWindow would skip keeping sampleSets. But then a re-attach would either build fresh animators, dropping the old ones along with their listener, or need the same null check anyway. It also would not help the setter. Keeping the samples makes re-enabling reuse the exact sequences the constructor computed. Another option was to skip the animators entirely and drive the center and redraws from postInvalidateOnAnimation. That would be a much larger rewrite of how the fractions are read, and the per-point animators already do the job well.

A few edge cases. The center position is not reset when animation is turned off, so the static blob keeps its last offset within jitterRange of the middle. That is acceptable and unchanged in spirit, since onSizeChanged still recentres it. stopAnimators skips null slots, so it is safe even if it is reached before createAnimators has run. The listener on point 0 still calls tickCenter, and pausing that one animator is what freezes the random walk while hidden, which is the intent.

The class comment gets a sentence saying the animators run only while attached, hold still while the window is hidden, and can be switched with setUseAnimation. I also add a short doc comment on the animators field explaining when its slots are filled. The constructor's comment about the first animator's updates driving the center and the redraws moves with the listener code into createAnimators and stays true there.

A test should pin down that the animators are not started after construction and are started after attachment. After detaching and re-attaching, the first animator should be running again and its listener should fire. A hidden window should pause them and a visible one should resume them with the play position kept. setUseAnimation(false) should end them and leave onDraw using the from-radii. setUseAnimation(true) on a view inflated with animation off should create and start them when attached.

@@ -5,7 +5,9 @@
  * looping ValueAnimator. Only the first animator's updates move the center through moveCenter and
  * request a redraw, so it paces the frames for all points. onDraw joins neighbouring points with
  * cubic segments whose control points come from the points on either side. With animation off,
- * every point sits at its from-radius.
+ * every point sits at its from-radius. The animators run only while the view is attached, hold
+ * still while its window is hidden, and can be switched on or off at runtime with
+ * setUseAnimation.
  */
 package com.pritalia.peltatec.devinfo.widget;
 
@@ -53,17 +55,49 @@
     int pointCount;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (useAnimation) {
+            startAnimators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ending the animators stops the update listener that keeps invalidating this view.
+        attached = false;
+        // Ending the animators stops the update listener that keeps invalidating this view;
+        // onAttachedToWindow starts them again if the view comes back.
         if (useAnimation) {
-            for (ValueAnimator animator : animators) {
-                animator.end();
+            stopAnimators();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows none of the frames, so the animators hold their phase instead of
+        // ticking the center and invalidating in the background.
+        if (!useAnimation || !attached) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (visibility == VISIBLE) {
+                animator.resume();
+            } else {
+                animator.pause();
             }
         }
     }
 
     boolean useAnimation;
+    boolean attached;
+    /**
+     * Each point's bouncing sample sequence, kept so animators can be built again after
+     * useAnimation is switched on at runtime.
+     */
+    float[][] sampleSets;
 
     static void tickCenter(RoundWaveView v) {
         v.moveCenter();
@@ -99,11 +133,16 @@
         pointY = new float[pointCount];
         keyFractions = new float[pointCount + 1];
         animators = new ValueAnimator[pointCount];
+        sampleSets = new float[pointCount][];
 
         angleOffset = (float) (Math.PI * 2 / pointCount * Math.random());
     }
 
     private static final float TENSION = 0.16f;
+    /**
+     * One looping animator per point, filled by createAnimators; slots stay null while animation
+     * has never been enabled.
+     */
     ValueAnimator[] animators;
 
     public RoundWaveView(Context context, @Nullable AttributeSet attrs) {
@@ -156,30 +195,87 @@
                     Log.d("ContentValues", "DEST " + list);
                 }
 
-                if (useAnimation) {
-                    // Durations vary between 4000 and 6000 ms, so the points drift out of phase
-                    // with each other.
-                    ValueAnimator animator = ValueAnimator.ofFloat(samples).setDuration((long) (4000 + 2000 * Math.random()));
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.start();
-                    if (i == 0) {
-                        // Other animators are only read in onDraw; this one's updates drive both
-                        // the center movement and the redraws.
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                tickCenter(RoundWaveView.this);
-                                invalidate();
-                            }
-                        });
+                sampleSets[i] = samples;
+            }
+        }
+
+        if (useAnimation) {
+            // Built here but only started once the view is attached, see onAttachedToWindow.
+            createAnimators();
+        }
+    }
+
+    private void createAnimators() {
+        for (int i = 0; i < pointCount; i++) {
+            if (animators[i] != null) {
+                continue;
+            }
+            // Durations vary between 4000 and 6000 ms, so the points drift out of phase with each
+            // other.
+            ValueAnimator animator = ValueAnimator.ofFloat(sampleSets[i]).setDuration((long) (4000 + 2000 * Math.random()));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            if (i == 0) {
+                // Other animators are only read in onDraw; this one's updates drive both the
+                // center movement and the redraws.
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        tickCenter(RoundWaveView.this);
+                        invalidate();
                     }
-                    animators[i] = animator;
-                    animator.start();
-                }
-            }
-        }
+                });
+            }
+            animators[i] = animator;
+        }
+    }
+
+    private void startAnimators() {
+        final boolean windowShown = getWindowVisibility() == VISIBLE;
+        for (ValueAnimator animator : animators) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+            // onWindowVisibilityChanged resumes them once the window shows.
+            if (!windowShown) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void stopAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
+
+    public boolean isUseAnimation() {
+        return useAnimation;
+    }
+
+    /**
+     * Switches the animation on or off at runtime, overriding the useAnimation attribute. Off ends
+     * the animators and leaves every point at its from-radius; on reuses each point's sample
+     * sequence and starts the animators if the view is attached.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        if (this.useAnimation == useAnimation) {
+            return;
+        }
+        if (!useAnimation) {
+            stopAnimators();
+        }
+        this.useAnimation = useAnimation;
+        if (useAnimation) {
+            createAnimators();
+            if (attached) {
+                startAnimators();
+            }
+        }
+        invalidate();
     }
 
     float angle;
@@ -224,8 +320,10 @@
 
             final float f;
             if (useAnimation) {
-                // Current fraction in [0, 1] from this point's bouncing samples.
-                f = (Float) animators[i].getAnimatedValue();
+                // Current fraction in [0, 1] from this point's bouncing samples; an animator that
+                // has not computed a value yet counts as 0, like the non-animated case.
+                final Object value = animators[i].getAnimatedValue();
+                f = value instanceof Float ? (Float) value : 0f;
             } else {
                 f = 0;
             }
